The launch harness saves a picture of the home screen but only prints the screen's texts to the console, bare and without any sign of where they are. That list is gone once the run ends, so two runs cannot be compared. Icon buttons and images with no text but a content description are left out entirely, so controls that are plainly on the picture are missing from the list. The harness should also save the list beside the picture, with each entry's view type and on-screen bounds. Labels from content descriptions should be included, so the list matches what the picture shows.

Today `start()` builds the manifest's launcher activity, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to target/screens/home.png, prints a "Started …" line and then calls `printTexts(screen)`. `printTexts` walks the tree depth-first. For each `TextView` that `isShown()` and has non-empty text, it prints two spaces and the text. Nothing else in the tree is reported, and the output only goes to standard out.

That has three gaps. First, the list is not kept. The picture lands in target/screens, but the texts that go with it exist only in the console of that run. Second, a line such as "  Settings" does not say which view it came from or where it sits, so it cannot be matched to the picture when the same word appears twice, or when a label has moved. Third, anything labelled only by a content description is skipped. Image buttons, icons and similar controls probably make up a fair part of a home screen like this one, and they are exactly what the `instanceof TextView` check drops.

I want one report that serves both the console and a file. `printTexts` should append to a `StringBuilder` instead of printing. `start()` then prints that builder and writes the same characters to home.txt in the directory that already holds home.png. Because the console and the file come from one buffer, they cannot drift apart. I use `file.getParentFile()` for the directory so the text file follows the picture if its path ever changes, and `mkdirs()` has already created that directory by then. Writing with `Files.write` and explicit UTF-8 keeps non-ASCII labels intact whatever the default charset of the test JVM is. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Each entry should carry where the view is. The picture is the decor view drawn from its own origin into a bitmap of `screen.getWidth()` by `screen.getHeight()`. So `getLocationInWindow` on a child gives coordinates that should line up with pixels in home.png. Together with `getWidth()` and `getHeight()`, that lets a reader find the entry on the picture. I also add the view's simple class name, so a button and a plain label with the same text can be told apart. I considered screen coordinates from `getLocationOnScreen`, but for a Robolectric window they should be the same as window coordinates, and window coordinates match the picture by construction.

For labels, a `TextView` with text keeps its text as before. Otherwise, a view whose content description is non-empty is reported with that description in square brackets. The brackets keep a spoken label visibly separate from drawn text. A `TextView` with empty text but a description falls into the second branch, which I think is right: the description is then the only thing identifying it. The `isShown()` condition still applies to both kinds, so hidden views remain out of the list.

Texts that contain line breaks would split one entry over several lines. That makes the file awkward to compare line by line, so I replace '\n' with a space in the label. This changes only how a multi-line label is laid out in the report, not which views are listed. The walk order stays depth-first through `getChildAt(i)`, so entries keep the order they had before.

The printed output changes in a way a user of the harness will see. Each line now has a suffix, and a final line names the text file. For example, suppose a button reads "Start" at window position 32,400, 200 pixels wide and 96 high, and its class is `AppCompatButton`. Today the run prints "  Start". After the change it prints "  Start  (AppCompatButton at 32,400 200x96)". Now take an `ImageButton` with content description "Open gallery" and no text. Today it prints nothing. After the change it prints "  [Open gallery]  (ImageButton at …)" with its own bounds. Under the w360dp-h640dp-xhdpi qualifiers the numbers are in pixels at two per dp, so they can go up to 720 by 1280.

The header comment and the class javadoc both describe the output as a printed list of texts. Both become false, so they need to mention the labels, the bounds and the text file. The comment inside `printTexts` about which views are printed also has to be rewritten, since content descriptions now count too.

This harness asserts nothing and is run by hand, so there is no check to loosen. If it were later turned into a real test, it should pin down three things. It should check that home.txt exists next to home.png with the same lines the console shows. It should check that a description-only view appears in brackets. And it should check that a multi-line text stays on one report line.

@@ -1,7 +1,8 @@
 /*
  * A manual launch harness, not an assertion: it starts whatever activity the manifest marks as the
  * launcher, with the update-manager factory shadowed, then draws the decor view to a PNG and lists
- * the visible texts.
+ * the visible texts and content descriptions, with the view type and bounds of each, on the console
+ * and in a text file beside the PNG.
  */
 package com.beldarex.PhotoMaker3D;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its host does (not part of the test run: mvn test -Dtest=StartApp): launches the
  * manifest's launcher activity (with Play's FakeAppUpdateManager in place of the store), writes a picture of the screen to target/screens/home.png and prints
- * the texts on it.
+ * the texts and labels on it with where they lie, writing the same list to target/screens/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowAppUpdateManagerFactory.class,
@@ -63,18 +66,41 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen written to " + file.getAbsolutePath());
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        // The listing sits beside the picture and holds exactly what is printed, so two runs can be
+        // compared line by line.
+        File listing = new File(file.getParentFile(), "home.txt");
+        Files.write(listing.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(texts);
+        System.out.println("Texts written to " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Buttons and other TextView subclasses are printed too, but hidden or empty ones are not.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View view, StringBuilder texts) {
+        // Buttons and other TextView subclasses are listed by their text; views without text are
+        // listed by their content description in brackets. Hidden or unlabelled views are not.
+        CharSequence label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null && view.isShown()) {
+            // Window coordinates match the picture's pixels, since the picture is the decor view
+            // drawn from its own origin.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // One entry per line, even for texts that wrap.
+            texts.append("  ").append(label.toString().replace('\n', ' '))
+                    .append("  (").append(view.getClass().getSimpleName())
+                    .append(" at ").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(")\n");
         }
         if (view instanceof ViewGroup) {
-            // Walks depth-first, so texts print in view-tree order.
+            // Walks depth-first, so entries are listed in view-tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
